On the level-select list, choosing a level whose score requirement isn't met does nothing, and nothing on screen says why. The player sees only a different marker beside the row. While a locked level is highlighted, the screen should show the best score needed to unlock it, so players know what to aim for instead of thinking the key or tap failed.

HandleOKKey starts levels 2 to 5 only once SimulationCanvas.MAXscore reaches 24, 48, 72 or 96. Below that, the branch falls through and the list just stays on screen. A tap behaves the same way, since a press outside the back button ends up in keyPressed with the OK key. The player therefore gets no signal that the level is locked or what it takes to open it. The thresholds exist only as literals, in HandleOKKey and as 23, 47, 71 and 95 in drawMenuItem's marker checks, so nothing in the paint path can report them.

I want the hint tied to the highlight rather than to a failed press. A flag set in HandleOKKey would need clearing in HandleUp, HandleDown, the tap path and on re-entry. A drawing step that looks at selectedMenu and MAXscore on every paint needs no state at all. It appears as soon as a locked row is highlighted and disappears when the selection moves or the score rises. For the same reason I call it inside the existing `Currentscreen == MScreen` branch of paint, right after drawMenuItem. That way it never shows on the story images or the other screens.

The thresholds go up in even steps of 24 from level 2. A small scoreToUnlock(level) returning (level - 1) * 24 gives 24, 48, 72 and 96 for levels 2 to 5, which is the same as the literals, and 0 for level 1. I leave HandleOKKey's checks as they are so its behaviour cannot shift. The helper sits just above it, separated only by drawLockedHint, so the two are read together. drawLockedHint returns early when selectedMenu is below 2 or above MaxMenuItem. That skips level 1, which has no check, and the banner entries 0 and MaxMenuItem + 1. It also returns early when MAXscore already meets the requirement.

Placement has to avoid both banner strips. I anchor the text by its bottom edge at screenH - AdsHight + AdsHeightDisplacement, which is where drawAdd starts the bottom banner. The hint then sits just above that strip, centred at screenW / 2 in MenuFont. With screenH 320 that line is y = 270. With screenH 240 the displacement of 15 puts it at 205, under rows that end near 180. I draw it in white so it reads as a notice rather than as one more red row label.

Two examples. With MAXscore 30 and selectedMenu 3, pressing select today does nothing and the screen is unchanged. With the hint, "Score 48 to unlock" is drawn from every paint while row 3 stays highlighted, and HandleOKKey still refuses to start it. With MAXscore 30 and selectedMenu 2, nothing new appears because 30 >= 24, and select starts level 2 exactly as before. A test should highlight level 3 with MAXscore under 48 and check that the hint area changes. It should also confirm that level 1, the banners and an unlocked level leave the screen as it is today, and that scoreToUnlock gives 24, 48, 72 and 96 for levels 2 to 5.

@@ -285,6 +285,7 @@
                 drawBack(g);
                 if (Currentscreen == MScreen) {
                     drawMenuItem(g);
+                    drawLockedHint(g);
                 } else if (Currentscreen == HScreen) {
                 } else if (Currentscreen == AScreen) {
                 } else if (Currentscreen == DScreen) {
@@ -501,6 +502,31 @@
         Display.getDisplay(AppMidlet).setCurrent(wrapperAd);
     }
 
+    /**
+     * Score that SimulationCanvas.MAXscore must reach before HandleOKKey starts the given level:
+     * 24, 48, 72 and 96 for levels 2 to 5, and 0 for level 1.
+     */
+    int scoreToUnlock(int level) {
+        return (level - 1) * 24;
+    }
+
+    /**
+     * While a locked level is highlighted, writes the score it still needs just above the bottom
+     * banner, since HandleOKKey ignores the select key on it.
+     */
+    private void drawLockedHint(Graphics g) {
+        if (selectedMenu < 2 || selectedMenu > MaxMenuItem) {
+            return;
+        }
+        int needed = scoreToUnlock(selectedMenu);
+        if (SimulationCanvas.MAXscore >= needed) {
+            return;
+        }
+        g.setFont(MenuFont);
+        g.setColor(255, 255, 255);
+        g.drawString("Score " + needed + " to unlock", screenW / 2, screenH - AdsHight + AdsHeightDisplacement, Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
     private void HandleOKKey() {
         // Entries 0 and MaxMenuItem + 1 open the top and bottom banner addresses; level 1 starts
         // with no score check.
